The secondary notification path in the Firebase messaging service does not work. It downloads an image, decodes it and then throws it away, so the expanded notification never shows a picture. It ignores the message body it is given and never sets a title. On Android O and later it posts without a notification channel. It also repeats the whole channel, builder and notify sequence from onMessageReceived, so the two paths have already drifted apart. The path should post a real notification with title, body, channel and image, the same way the data-message path does. The data-message path must behave exactly as it does today.

onMessageReceived and sendNotification each build a notification from scratch. The first one is complete. It takes the channel id from data.getObject(), sets the title and body from the Data object, and creates the channel on Android O and later. Then it notifies under the fixed id 0. The second one has the same outline, but nearly every step is missing or wrong.

Here is what sendNotification does today when the URL is non-empty. It builds an empty BigPictureStyle and opens the URL. It decodes the stream into a local Bitmap named bmp and never touches that Bitmap again. The style that reaches setStyle therefore has no picture. The messageBody parameter is never used, and neither is the Data parameter. The builder uses the old one-argument constructor with no channel id. No channel is created either, so on Android O and later, with a matching target SDK, the notification is probably dropped by the system. The stream from url.getContent() is never closed. Finally, bigImageUrl.equals("") throws if the URL is null, even though "no image" is clearly meant to be allowed.

Two calls show the gap. First, sendNotification("Survey synced", data whose object is "reports" and whose title is "Done", "", "sync-and-go"). Today it builds a notification with no title, no text and no channel. On O and later that likely means nothing appears, and on older versions the user sees only the icon. After the change the same call creates the channel "reports" if it is missing. It then posts "Done" / "Survey synced", and a tap opens MainActivity with the action extra. Second, the same call with a URL that serves a real image. Today the image is downloaded and then discarded. After the change the expanded view shows that bitmap, with "Survey synced" as the summary text.

The root cause is that the posting logic is written twice. Only one copy was ever finished. Patching sendNotification in place would leave two copies of the channel creation, the sound, the colour and the notify id that can drift again. I want a single private postNotification that takes a channel id, a title, a body, an optional style and the PendingIntent. That method holds everything after the intent is resolved: the default sound, the builder with the colour and small icon, channel creation behind the Build.VERSION check, and notify with id 0. Both entry points then resolve their own intent and PendingIntent and hand them over.

I keep the PendingIntent outside the helper on purpose. The two paths really do use different flags. onMessageReceived uses FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT so the shared request-code-0 slot carries the newest extras. sendNotification uses only FLAG_ONE_SHOT, and its comment explains what that implies. Moving that choice into the helper would need a flags parameter, and it would invite someone to unify the flags by accident. That would change which extras a tap delivers, for example the object id under INTENT_NOTIF_OBJECT_ID_KEY that MainActivity and the surveys screen read. Leaving both PendingIntent lines and their comments as they stand keeps that contract visibly untouched.

onMessageReceived must post exactly what it posts today. Inside postNotification it gets the same builder: the channel id data.getObject(), the colour "#000000", ic_launcher, the title data.getTitle(), the text data.getBody(), auto-cancel, the default sound and the same content intent. The only new call is setStyle with null. In NotificationCompat that is a no-op when no style has been set, so the built notification is the same. Channel creation still uses data.getObject() for both id and name, with IMPORTANCE_DEFAULT, and notify still uses id 0. The comment above the call claims the channel is created before notify. I reword it to say postNotification does that, so it stays true.

The image download moves into its own loadBitmap method, which returns a Bitmap or null. It keeps the original behaviour of printing an IOException and carrying on, so a broken URL never stops the notification. MalformedURLException is an IOException, so a bad URL string falls into the same branch. The method now closes the stream in a finally block. The close sits in its own try because close can also throw IOException, and that error should be printed rather than propagated. I keep the (InputStream) cast on getContent() as it is. Changing how content types are handled is a separate question.

BitmapFactory.decodeStream returns null when the bytes are not an image, so there are two failure modes: an unreachable URL and undecodable content. In both cases sendNotification should post a plain notification rather than an empty big-picture one. For that reason the BigPictureStyle is created only when loadBitmap returns a bitmap, and bigStyle otherwise stays null. A URL that is null or empty skips the download entirely. Checking for null is part of the same image decision. The parameter is optional in meaning, and today's equals call turns a missing image into a crash.

For the channel, sendNotification follows onMessageReceived and uses data.getObject() as the id. It falls back to a fixed channel when data is null or has no object. onMessageReceived never needed that fallback because its Data always comes from the message. sendNotification takes Data as a parameter, and a caller that only has a body and an action should still get a visible notification. The title comes from data.getTitle() when data is present and is null otherwise. Builder accepts a null title, just as the one-argument builder did when it set none.

I considered letting sendNotification reuse data.getBody() and ignore messageBody, but I rejected that. The method takes messageBody explicitly, and its callers expect that text to show. Data supplies only the title and the channel. messageBody becomes the content text and, when an image loads, also the summary text of the big picture. The collapsed and expanded views then say the same thing.

The action handling in sendNotification does not change. "sync-and-go" still opens MainActivity with the action extra, and everything else opens LoginActivity. The comment that action must be non-null is still accurate, since action.equals still comes first. The download still runs on the calling thread, as before. The javadoc on sendNotification and on loadBitmap says so, so that a future caller on the main thread knows what it is getting.

The file header describes sendNotification as building "a similar notification". That undersells the new behaviour, and it says nothing about the shared helper, so I rewrite those lines. Nothing other files use changes. INTENT_NOTIF_OBJECT_ID_KEY keeps its name and value, and onMessageReceived keeps its signature. The new members are private, and the new fallback channel constant is private as well.

Tests should pin two things. The first is that onMessageReceived with a "jobs-assignment" message still posts one notification under id 0. It should have the message's title and body, and on O and later a channel whose id is the message's object, and a tap should still deliver the object id extra. The existing push test covers part of this. The second is that sendNotification's output is correct. It is private, so the check goes through reflection or a Robolectric shadow of the notification manager. An empty URL should give title, text and channel with no style. An unreachable URL should give the same plain notification rather than an exception. A null Data should fall back to the fixed channel.

One behaviour stays as it is on purpose. Both paths notify under id 0, so any notification from either path replaces the previous one. Giving each message its own id would change what users see across every action. That is a separate decision, and the comment in postNotification keeps stating it.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase data messages into system notifications. onMessageReceived copies the
  * message's key-value data into a Data object and picks a target screen from its action. It then
  * posts a notification whose tap opens that screen, and unknown actions post nothing.
- * sendNotification builds a similar notification that opens MainActivity for a sync-and-go action
- * and LoginActivity otherwise.
+ * sendNotification posts a notification that opens MainActivity for a sync-and-go action and
+ * LoginActivity otherwise, showing the given body and, when an image URL loads, that image as a
+ * big picture. Both go through postNotification, which creates the channel and posts.
  */
 package id.datahub.tools.firebase;
 
@@ -42,6 +43,11 @@
      * SplashActivity.
      */
     public static String INTENT_NOTIF_OBJECT_ID_KEY = "actionClick";
+
+    /**
+     * Channel used by sendNotification when its Data gives no object to name a channel after.
+     */
+    private static final String FALLBACK_CHANNEL_ID = "general";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -84,15 +90,26 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // data.getObject() is used as the notification channel id; postNotification creates that
+        // channel before notify.
+        postNotification(data.getObject(), data.getTitle(), data.getBody(), null, pendingIntent);
+    }
+
+    /**
+     * Creates the channel on Android O and later, then posts one notification under the fixed id 0.
+     * style may be null for a plain notification.
+     */
+    private void postNotification(String channelId, String title, String body,
+                                  NotificationCompat.Style style, PendingIntent pendingIntent) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // data.getObject() is used as the notification channel id; that channel is created before notify.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, data.getObject())
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setColor(Color.parseColor("#000000"))
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(data.getTitle())
-                .setContentText(data.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setStyle(style)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -101,12 +118,17 @@
         // Channels exist only from Android O. Creating a channel whose id already exists does not
         // add a second one, so this can run on every message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            notificationManager.createNotificationChannel(new NotificationChannel(data.getObject(), data.getObject(), NotificationManager.IMPORTANCE_DEFAULT));
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT));
         // The fixed id 0 makes each new notification replace the previous one instead of adding
         // another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Posts a notification showing messageBody under data's title, if data is given. action must be
+     * non-null. A non-empty bigImageUrl is downloaded on the calling thread; when it decodes, the
+     * image is shown as a big picture, and otherwise the notification is posted as plain text.
+     */
     private void sendNotification(String messageBody, Data data,String bigImageUrl,String action) {
         Intent intent = null;
         // action must be non-null; any value other than sync-and-go sends the tap to
@@ -124,34 +146,42 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.BigPictureStyle bigStyle=null;
-        // An empty URL skips the image step and leaves bigStyle null.
-        if(!bigImageUrl.equals("")){
-            bigStyle= new NotificationCompat.BigPictureStyle();
-            try {
-                URL url= new URL(bigImageUrl);
-                // Reads over the network on the calling thread. An IOException is printed, and the
-                // notification is still posted.
-                InputStream res= (InputStream)url.getContent();
-                Bitmap bmp= BitmapFactory.decodeStream(res);
-            }catch (IOException e){
-                e.printStackTrace();
+        // An empty or missing URL skips the image step and leaves bigStyle null, as does an image
+        // that fails to load or decode.
+        Bitmap bmp = bigImageUrl == null || bigImageUrl.equals("") ? null : loadBitmap(bigImageUrl);
+        if (bmp != null) {
+            bigStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bmp)
+                    .setSummaryText(messageBody);
+        }
+        String channelId = data != null && data.getObject() != null ? data.getObject() : FALLBACK_CHANNEL_ID;
+        String title = data != null ? data.getTitle() : null;
+        postNotification(channelId, title, messageBody, bigStyle, pendingIntent);
+    }
 
+    /**
+     * Downloads and decodes the image at imageUrl on the calling thread. Returns null when the URL
+     * cannot be read or the content is not an image; an IOException is printed.
+     */
+    private Bitmap loadBitmap(String imageUrl) {
+        InputStream res = null;
+        try {
+            URL url = new URL(imageUrl);
+            res = (InputStream) url.getContent();
+            return BitmapFactory.decodeStream(res);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (res != null) {
+                try {
+                    res.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setColor(Color.parseColor("#000000"))
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setStyle(bigStyle)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
 
